StreamStore repeats the same "open the record store, close it if not null" sequence three times: once in the constructor and twice in clear(). The copies differ only in the create flag. Fold them into one shared step so the creation and existence checks read plainly and cannot drift apart. Behaviour must stay exactly as it is.

Today the constructor opens the store with create set to true and immediately closes it if the handle is not null. This is only there to make sure the store exists. clear() does the same thing twice. First it opens without create and closes, which throws if the store is missing. Then, after deleteRecordStore, it opens with create and closes again, reusing the local rs with its own null check. That is three near-identical five-line blocks whose only difference is the boolean passed to openRecordStore. This noise hides the real intent of clear(), which is "must exist, delete, recreate".

I want a private helper, openAndClose( boolean create ), that opens this.name with the given flag and closes the handle when it is not null. It declares RecordStoreException rather than catching it. Each caller keeps its own catch and its own message: "Error in initilization storage" in the constructor, "Error in clearing storage" in clear(). Because of that, the error texts users see do not change. I considered also folding the try/finally blocks in addRecord and getRecord into a callback-style helper. On this platform that means an anonymous class per call for two short methods. That does not pay off, so I leave them alone. The helper uses this.name. In the constructor the field is assigned just before the try, so it holds the same value as the name parameter used there today.

Order and exceptions stay identical. Take clear() on a store "lang" that exists: it opens and closes without create, deletes, then opens with create and closes. That is the same five calls as before. If "lang" is missing, openAndClose( false ) throws RecordStoreException before anything is deleted. The catch shows "Error in clearing storage lang: ..." and nothing is created, as the existing comment in clear() describes. For getInstance("lang") on a fresh device, the constructor still creates the empty store, so the later non-creating opens in addRecord, getRecord and getFullStream succeed. A test should pin down that clear() leaves an existing store empty but reopenable, and that adding records after getInstance works on a new store.

@@ -22,15 +22,22 @@
 
         try {
             // Creates the store if needed, so the later opens, which do not create, succeed.
-            RecordStore rs = RecordStore.openRecordStore( name, true );
-
-            if( rs != null ) {
-                rs.closeRecordStore();
-            }
+            openAndClose( true );
         } catch( RecordStoreException e ) {
             UIManager.showError( "Error in initilization storage " + name + ": " + e.getMessage() );
         }
 
+    }
+
+    /**
+     * Opens the store and closes it at once; with create set, makes the store if it is missing.
+     */
+    private void openAndClose( boolean create ) throws RecordStoreException {
+        RecordStore rs = RecordStore.openRecordStore( this.name, create );
+
+        if( rs != null ) {
+            rs.closeRecordStore();
+        }
     }
 
     /**
@@ -123,21 +130,12 @@
         // Opening without creating throws if the store is missing; the error is then shown and
         // nothing is created again.
         try {// store exists
-            RecordStore rs = RecordStore.openRecordStore( this.name, false );
-
-            if( rs != null ) {
-                rs.closeRecordStore();
-            }
+            openAndClose( false );
 
             // remove storage
             RecordStore.deleteRecordStore( this.name );
             // create
-            rs = RecordStore.openRecordStore( this.name, true );
-
-            // close
-            if( rs != null ) {
-                rs.closeRecordStore();
-            }
+            openAndClose( true );
         } catch( RecordStoreException e ) {
             UIManager.showError( "Error in clearing storage " + name + ": " + e.getMessage() );
         }
